The code that posts the system notification does too much inline: it downloads the poster, strips a repeated title from the message and builds the alert in one run. The title stripping has three overlapping cases, one of which repeats work another already does. The vibration timing, the "new softsub" label and the notification manager lookup are each written out twice, so one copy can drift from the other. Please untangle this so each concern reads on its own and each shared value lives in one place. Notifications must look and behave exactly as they do now.

The posting code currently mixes three jobs. It fetches a poster over HTTP, works out what the message body should say, and then assembles and posts the notification. The first two take up most of the space between the pending intent and the builder, although the builder only needs their results: a bitmap that may be null, and a string. Anyone who wants to check how the alert is put together has to read past connection timeouts and prefix handling first.

The duplication is small but real. The pattern `longArrayOf(0, 300, 150, 300)` is given once to the channel and once to the builder, and only the channel copy explains what the numbers mean. The Persian label is the subtext of the notification and also the fallback body, again as two literals. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` is spelled out both where the channel is created and where the notification is posted.

These pairs are meant to agree. The comment above `displayMessage` says outright that the body uses the same fixed label as the subtext, yet nothing ties the two literals together. The vibration values have the same problem: if someone retunes the channel and misses the builder, the two would specify different patterns, and nothing would flag it. One named constant for each turns the intention into something the code enforces.

The title stripping deserves the closest look, because that is where a careless simplification would change what users read. There are three arms, all case-insensitive: the title followed directly by a colon, the title followed by a space and a dash, and the title followed by anything else. The last arm trims the remainder, removes one leading colon, then one leading dash, and trims again.

The dash arm is redundant. Take the title "Show" and the message "Show - Episode 5". Today the second arm drops the title's length plus two, six characters, and trims to "Episode 5". If that arm were absent, the general one would drop four characters, trim to "- Episode 5", find no colon, remove the dash and trim to the same "Episode 5". This holds for any text after the dash: in both cases exactly one space and one dash disappear, and whatever follows is trimmed. Even "Show -:x" ends as ":x" on both routes, since the colon check has already passed by the time the dash is removed.

The colon arm is not redundant, though it looks it. For "Show: Episode 5" both routes give "Episode 5". For "Show:-x", however, the first arm drops only the title and the colon and leaves "-x", whereas the general arm would remove the colon, then see the dash at the front and remove that too, leaving "x". Folding all three arms into one would therefore quietly eat a dash. That may never matter for real messages, but the job is to keep the results as they are, so I keep a separate colon case and record the reason in a comment.

That gives a simpler shape. If the title is blank or the message does not start with it, the trimmed message comes back untouched. Otherwise I take the remainder after the title once. A remainder starting with a colon loses just that colon and is trimmed; any other remainder goes through the existing trim and prefix removal. The prefix test then appears once instead of three times, and the length arithmetic with its plus one and plus two shrinks to a single drop of the title's length.

Case-insensitive matching stays safe in this form. The comparison with `ignoreCase = true` covers as many characters as the title has, so dropping the title's length removes exactly the matched part, as it does now. "SHOW: Episode 5" with the title "Show" still yields "Episode 5". A message that only repeats the title leaves an empty remainder, and `ifBlank` then supplies the shared label, just as the present `displayMessage` line does.

One existing quirk I leave alone deliberately. With the title "Show", a message beginning "Showtime" loses its first four letters and becomes "time", because the general arm does not require a word boundary. The new code gives the same answer. Whether that should change is a question about behaviour, and mixing it into a tidy-up would make the tidy-up harder to trust.

The poster download moves into a private suspend function that returns a nullable bitmap. It keeps the http and https check, the switch to `Dispatchers.IO`, both timeouts of 5000, and the catch that turns a failure into null. An early return for unsuitable URLs replaces the mutable `bitmap` variable that starts as null and is conditionally overwritten. With no poster URL, or one such as "ftp://poster", the result is null without any connection being opened, and the existing `if (bitmap != null)` still skips the large icon.

I considered moving the helpers into separate files or making the message one an extension on `String`. Neither earns its keep: the rules are specific to this notification, and nothing here suggests that anyone else needs them. Private functions in the same object keep the public surface as it is. The callers I know of create the channel, dispatch alerts, and show, dismiss or observe the in-app banner, and none of those signatures change.

Sharing one `LongArray` between the channel and the builder needs a moment's thought, because arrays are mutable. The constant is private, and the only two uses hand it to platform setters, with no writes to it here. A fresh array from a getter would rule out even theoretical aliasing, but it would allocate each time to guard against something that probably never happens. A plain `val` is clearer, and the comment explaining the off and on durations moves to it, where it covers both uses.

The notification manager lookup becomes a one-line helper that takes the context. On the posting side I keep the call inside the existing `try`, so a failure of the lookup is still logged and not thrown, exactly like a failure of `notify`. Holding the manager in a field of the object would save a lookup, but it would tie a singleton to whichever context came first, which is a worse trade than a cheap call.

For tests, the helpers are private, so the posted notification is the right thing to check. With the title "Show", the content text should be "Episode 5" for both "Show: Episode 5" and "Show - Episode 5", "-x" for "Show:-x", and "x" for "Show :-x". A message equal to the title should show the label in both body and subtext. The colon and dash pair matters most, because it is what would catch a later attempt to merge the two remaining cases.

@@ -33,6 +33,13 @@
     private const val CHANNEL_NAME = "اطلاع‌رسانی سافت‌ساب و قسمت‌های جدید"
     private const val CHANNEL_DESC = "اعلان‌ها هنگام اضافه شدن سافت‌ساب یا قسمت‌های جدید به فیلم‌ها و سریال‌های صفحه اول"
 
+    // Subtext of every system notification, and its body when the message only repeats the title.
+    private const val NEW_SOFTSUB_LABEL = "سافت‌ساب جدید"
+
+    // Durations in milliseconds alternate off and on: wait 0, vibrate 300, pause 150, vibrate 300.
+    // Shared by the channel and by each notification.
+    private val VIBRATION_PATTERN = longArrayOf(0, 300, 150, 300)
+
     /**
      * Each show call overwrites the banner rather than queueing it, and null means no banner is
      * shown.
@@ -59,15 +66,12 @@
                 description = CHANNEL_DESC
                 enableLights(true)
                 enableVibration(true)
-                // Durations in milliseconds alternate off and on: wait 0, vibrate 300, pause 150,
-                // vibrate 300.
-                vibrationPattern = longArrayOf(0, 300, 150, 300)
+                vibrationPattern = VIBRATION_PATTERN
                 setShowBadge(true)
                 lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
             }
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            notificationManager(context).createNotificationChannel(channel)
         }
     }
 
@@ -132,59 +136,21 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Load poster image asynchronously if URL is provided
-        var bitmap: Bitmap? = null
-        // Only http and https URLs are fetched; any other or blank value leaves the notification
-        // without a large icon.
-        if (!posterUrl.isNullOrBlank() && (posterUrl.startsWith("http://") || posterUrl.startsWith("https://"))) {
-            bitmap = withContext(Dispatchers.IO) {
-                try {
-                    val url = URL(posterUrl)
-                    val connection = url.openConnection() as HttpURLConnection
-                    connection.doInput = true
-                    connection.connectTimeout = 5000
-                    connection.readTimeout = 5000
-                    connection.connect()
-                    // An undecodable stream gives null and network errors are caught below, so the
-                    // notification still posts without a poster.
-                    connection.inputStream.use { BitmapFactory.decodeStream(it) }.also { connection.disconnect() }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-
+        val bitmap = loadPoster(posterUrl)
         val cleanTitle = title.trim()
-        var cleanMessage = messageText.trim()
-        if (cleanTitle.isNotBlank()) {
-            // Remove the redundant leading title prefix from the message body
-            if (cleanMessage.startsWith("$cleanTitle:", ignoreCase = true)) {
-                cleanMessage = cleanMessage.drop(cleanTitle.length + 1).trim()
-            } else if (cleanMessage.startsWith("$cleanTitle -", ignoreCase = true)) {
-                // The title plus space and dash is removed, so "Show - Episode 5" becomes "Episode
-                // 5".
-                cleanMessage = cleanMessage.drop(cleanTitle.length + 2).trim()
-            } else if (cleanMessage.startsWith(cleanTitle, ignoreCase = true)) {
-                // Covers any other text after the title, such as "Show :"; a leftover leading
-                // colon or dash is stripped.
-                cleanMessage = cleanMessage.drop(cleanTitle.length).trim().removePrefix(":").removePrefix("-").trim()
-            }
-        }
-        // If nothing is left, for example when the message only repeats the title, the body uses
-        // the same fixed label as the subtext.
-        val displayMessage = cleanMessage.ifBlank { "سافت‌ساب جدید" }
+        val displayMessage = messageBody(cleanTitle, messageText)
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(cleanTitle)
             .setContentText(displayMessage)
-            .setSubText("سافت‌ساب جدید")
+            .setSubText(NEW_SOFTSUB_LABEL)
             .setStyle(NotificationCompat.BigTextStyle().bigText(displayMessage))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setVibrate(longArrayOf(0, 300, 150, 300))
+            .setVibrate(VIBRATION_PATTERN)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
@@ -194,10 +160,59 @@
 
         // A failure to post is only logged and never thrown to the caller.
         try {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(notificationId, builder.build())
+            notificationManager(context).notify(notificationId, builder.build())
         } catch (e: Exception) {
             Log.e("SoftsubNotification", "Failed to post softsub notification: ${e.message}", e)
         }
     }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Downloads the poster for the large icon. Only http and https URLs are fetched; any other or
+     * blank value gives null, which leaves the notification without a large icon.
+     */
+    private suspend fun loadPoster(posterUrl: String?): Bitmap? {
+        if (posterUrl.isNullOrBlank() || !(posterUrl.startsWith("http://") || posterUrl.startsWith("https://"))) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                val url = URL(posterUrl)
+                val connection = url.openConnection() as HttpURLConnection
+                connection.doInput = true
+                connection.connectTimeout = 5000
+                connection.readTimeout = 5000
+                connection.connect()
+                // An undecodable stream gives null and network errors are caught below, so the
+                // notification still posts without a poster.
+                connection.inputStream.use { BitmapFactory.decodeStream(it) }.also { connection.disconnect() }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Message text without a redundant leading title. If nothing is left, for example when the
+     * message only repeats the title, the body uses the same fixed label as the subtext.
+     */
+    private fun messageBody(cleanTitle: String, messageText: String): String =
+        stripTitlePrefix(cleanTitle, messageText.trim()).ifBlank { NEW_SOFTSUB_LABEL }
+
+    private fun stripTitlePrefix(cleanTitle: String, cleanMessage: String): String {
+        if (cleanTitle.isBlank() || !cleanMessage.startsWith(cleanTitle, ignoreCase = true)) {
+            return cleanMessage
+        }
+        val rest = cleanMessage.drop(cleanTitle.length)
+        return if (rest.startsWith(":")) {
+            // Only the colon goes here, so a dash right after it stays: "Show:-x" becomes "-x".
+            rest.drop(1).trim()
+        } else {
+            // Covers any other text after the title, such as "Show :" or "Show - Episode 5"; a
+            // leftover leading colon or dash is stripped.
+            rest.trim().removePrefix(":").removePrefix("-").trim()
+        }
+    }
 }
